The change-password screen validates and sends the new password inconsistently. Its blank check ignores surrounding spaces, but the minimum-length check counts them. So a new password of five characters plus a trailing space passes as six, and the space is stored as part of the password. A stray space can also make the new password look different from the old one, and a confirmation that differs only by an edge space is rejected.

The new password and its confirmation should be judged and saved without leading or trailing spaces. The old password must still be sent exactly as typed, because it has to match what the server already holds.

Today `submit` reads `rawPwd` and `newPwd` from the two fields as typed. For the blank checks it calls `trim()` on them. For the length checks it re-reads `et_raw_pwd.getText().length()` and `et_new_pwd.getText().length()`, which count every character including spaces. The comment above the checks admits this: "abc   " passes as length 6. The request body is then filled by reading the fields again, so whatever spaces the user typed go to the server untouched. The confirmation is compared with `TextUtils.equals` against the raw text of `et_confirm_pwd`, and the comment says it is compared exactly, without trimming.

The cause is that validation uses two different views of the same input. The blank rule works on the trimmed text, while the length rule and the stored value use the untrimmed text. For the new password this means the six-character minimum can be met partly with edge whitespace. Whatever the user typed by accident at either end also becomes part of the password the server stores. Keyboards that add a space after a suggestion make this easy to hit. The user then believes they set one password, and later logins probably fail unless they happen to type the same trailing space again.

I want one value for the new password, decided once at the top of `submit`: the trimmed text. Every check and the request body then use that value. I trim the confirmation the same way, so the match compares like with like. The blank check becomes `TextUtils.isEmpty(newPwd)` and the length check becomes `newPwd.length() < 6`. The "same as old" check keeps its form `newPwd.equals(rawPwd)`, but it now sees the trimmed new password. `setNew_passwd` receives `newPwd` instead of re-reading the field.

The old password is different. It is not a value the user is choosing now; it has to match whatever the server already stores. An account may already carry a password with edge spaces, set through this very screen before the fix. If I trimmed the old password, that user could never change it again, because the server would see a value that does not match. So `rawPwd` stays as typed, its blank and length checks stay as they are, and `setOld_passwd` gets the same characters as before. I pass `rawPwd` rather than re-reading the field only for consistency; the value is identical. The one place the old password meets the new logic is the "same" comparison, where the trimmed new password is compared with the untrimmed old one.

Another option is to reject any new password with leading or trailing whitespace and show a message. That needs a new string resource that this screen does not have. It also punishes the user for an invisible mistake that quietly dropping the spaces handles better. A second option is to drop trimming everywhere, but then six spaces would pass as a valid new password, which is clearly wrong. Trimming once and using that value throughout is the smallest change that makes all the rules agree.

Here are two worked cases. First, the new password is "abcde" followed by one space and the confirmation is the same. Today the blank check passes, the length is 6 so the length check passes, and "abcde " is sent. With the change the trimmed value "abcde" has length 5, so `error_input_newpwd_length` is shown and nothing is sent. Second, the old password is "abcdef" and the new password and confirmation are both "abcdef" with a trailing space. Today the same-check sees two different strings, so the request goes out and the stored password gains a space. With the change the trimmed new password equals the old one, so `error_input_same` is shown.

The confirmation has a case in the other direction. A new password "ghijkl" with a confirmation "ghijkl " currently fails with `error_input_noteql`. After the change both trim to "ghijkl", so the submission succeeds and "ghijkl" is sent. That is the intended behaviour: the user typed the same password twice. An empty or all-space confirmation trims to an empty string, which never equals a non-empty new password, so it still ends in the mismatch message. The order of the checks and the message each one shows do not change, so the first failure reported stays in the same sequence.

The comments must follow the code. The file header says both passwords are sent; it should say the old one goes as typed and the new one trimmed. The note about blank checks trimming but length checks counting spaces becomes false for the new password and needs rewriting. The remark that the confirmation is compared without trimming is no longer true either. The success and error handlers, the fixed "mobile" method value, the `setForceNetwork(false)` call and alias removal are unrelated to this problem and stay as they are.

A test that opens this screen, as the account-management tests already do, should pin down the following. A new password of five characters plus a space must show the new-length error. A new password equal to the old one apart from a trailing space must show the same-password error. A confirmation that differs from the new password only by edge spaces must reach the request. If the request body can be captured, the test should check that `new_passwd` carries no edge whitespace and that `old_passwd` is exactly the typed text, spaces included.

@@ -1,6 +1,7 @@
 /*
  * Change-password screen. submit checks the old, new and confirmation fields and, once all pass,
- * sends both passwords to the server through HttpMethods.changePwd. On success the user is logged
+ * sends the old password as typed and the trimmed new password to the server through
+ * HttpMethods.changePwd. On success the user is logged
  * out of the IM service, the push alias for the current account's uid is removed and StartActivity
  * is launched; on failure the server message is shown in a snackbar.
  */
@@ -77,10 +78,14 @@
     @SuppressLint("WrongConstant")
     @OnClick(R.id.btn_submit)
     protected void submit() {
+        // The old password is checked and sent exactly as typed, because it has to match what the
+        // server already stores; its blank check trims, its length check counts every character.
+        // The new password and its confirmation are trimmed once here, and only the trimmed text
+        // is checked and sent, so spaces at either end neither count toward the six characters
+        // nor become part of the stored password: "abc   " is rejected as length 3.
         String rawPwd = et_raw_pwd.getText().toString();
-        String newPwd = et_new_pwd.getText().toString();
-        // Blank checks trim the text, but the length checks and the request use the raw text, so
-        // spaces count toward the six characters: "abc   " passes as length 6.
+        String newPwd = et_new_pwd.getText().toString().trim();
+        String confirmPwd = et_confirm_pwd.getText().toString().trim();
         if (TextUtils.isEmpty(rawPwd.trim())) {
             TopSnackBar.make(mLinearLayoutCover, getString(R.string.input_raw_pwd),
                     -1).show();
@@ -91,12 +96,12 @@
                     -1).show();
             return;
         }
-        if (TextUtils.isEmpty(newPwd.trim())) {
+        if (TextUtils.isEmpty(newPwd)) {
             TopSnackBar.make(mLinearLayoutCover, getString(R.string.input_new_pwd),
                     -1).show();
             return;
         }
-        if (et_new_pwd.getText().length() < 6) {
+        if (newPwd.length() < 6) {
             TopSnackBar.make(mLinearLayoutCover, getString(R.string.error_input_newpwd_length),
                     -1).show();
             return;
@@ -108,8 +113,9 @@
                     -1).show();
             return;
         }
-        // The confirmation is compared exactly, without trimming.
-        if (!TextUtils.equals(newPwd, et_confirm_pwd.getText().toString())) {
+        // The trimmed confirmation is compared with the trimmed new password, so a difference
+        // only in spaces at either end is not reported as a mismatch.
+        if (!TextUtils.equals(newPwd, confirmPwd)) {
             TopSnackBar.make(mLinearLayoutCover, getString(R.string.error_input_noteql),
                     -1).show();
             return;
@@ -117,8 +123,8 @@
         ResetPwdBody body = new ResetPwdBody();
         // The method field is fixed to "mobile" for every request from this screen.
         body.setMethod("mobile");
-        body.setNew_passwd(et_new_pwd.getText().toString());
-        body.setOld_passwd(et_raw_pwd.getText().toString());
+        body.setNew_passwd(newPwd);
+        body.setOld_passwd(rawPwd);
         HttpMethods.initOkHttp().setForceNetwork(false);
         HttpMethods.initOkHttp().changePwd(new ProgressSubscriber(new SubscriberOnNextListener() {
             @Override
